The photo list page does not survive having its activity recreated, for example after a font size or dark mode change. It asks for the photos again although the view model may still hold them, and the same photos can be put in the list twice. An error from before the recreation can also come back and cover photos that have loaded since. The user can lose their place in a long list as well. After a recreation the page should list each photo once, show no outdated error over photos, skip the needless request and return to the previous scroll position.

The view model comes from ViewModelProvider(this), so it outlives a configuration change, while the activity, its adapter and its views do not. The present code in initData takes no account of that difference. It calls viewModel.getWeddingPhotos(wucId) every time and then observes two LiveData streams that may already hold values from the previous activity instance.

LiveData delivers the value it holds to a new observer as soon as that observer becomes active. After a recreation, the photo observer therefore runs once with the retained list and once more when the new request answers. Each run with a non-null list calls mUserCasePhotoAdapter.addAll(Utils.photoListReform(it)). Going by its name, addAll appends to what the adapter already has, so the second run probably repeats every row.

Take a case with three photos. On first opening, the value is null, the request goes out, and addAll runs once with the rows built from the three photos. After a recreation, the present code calls addAll with those rows from the retained list and again with the same rows from the new answer. With the new code, the retained value is not null, so no request goes out, and addAll runs exactly once.

Skipping the request is not enough by itself. If the activity is recreated while the first request is still running, the value is still null, so the new instance asks again and two answers can arrive. I therefore also keep a flag, mAdapterFilled, which is set right after addAll. The photo observer returns early once the flag is true, so the second answer changes nothing. The page has no other way to reload a list it already displays, so ignoring later answers costs the user nothing.

I considered clearing the adapter before each addAll instead. That would also prevent duplicate rows, but it would rebuild the list under the user's finger and disturb the scroll position whenever a redundant answer came in. It would also need an adapter method that this code does not use today, and I would rather not rely on one. Filling the adapter once per activity instance is simpler and fits the way the page works.

The error stream has the same problem in a different form. Suppose the first request fails, the user presses 刷新, and the second request returns three photos. Both streams now hold a value. After a recreation, the present code lists the photos and then runs the error observer with the old error, which calls showErrorView although the photos are there. With mAdapterFilled set by the photo observer, which is registered first, the error observer returns before it touches the page.

The reverse order matters too. If the only request so far failed and the activity is then recreated, the old error appears first and the new request may succeed afterwards. Today only the retry button calls hideEmptyView, so nothing in the photo observer takes the error view away. The new code hides whichever of the two views is on the page before it handles a photo answer. It does the same before it shows an error, so an empty view and an error view never build on each other.

I track this with mEmptyViewShown instead of calling hideEmptyView unconditionally. The present code calls that method only from the button of a visible error view, and I do not know how it behaves when nothing is displayed. The flag keeps every call in a situation the helper already handles. The retry button goes through the same small function, so the flag stays correct, and the request that follows it is unchanged.

For the scroll position, I save the layout manager's own state in onSaveInstanceState and apply it after the adapter is filled. The framework may restore a RecyclerView by itself, but that depends on the view having an id. It also works poorly when the rows arrive late, because a first layout pass that has only the footer can use up the restored position. This matters most after the process has been killed: the view model is then empty as well, and the photos have to come from a new request.

The saved position must also survive a second recreation that happens before the photos arrive. While mAdapterFilled is false, onSaveInstanceState therefore writes back the position it was given and does not read the layout manager, which at that moment has no photos to describe. Once the position has been applied, mListState is set to null. If the new list is shorter than the saved position, LinearLayoutManager discards a target outside its range, so the page starts at the top.

A null result keeps its present meaning and shows the empty view, and an empty list that is not null still goes to the adapter. Because a null result leaves the LiveData value null, a recreated page asks again in that case, which is what it does today. The skipped request relies on mCasePhotoLiveData being an ordinary LiveData that delivers its held value again. That is probably so, but it should be checked in the view model. The class name stays the same, which matters because a job test expects the photo list destination to be this activity.

A test should recreate the activity with three photos in the view model and check that no second request goes out and that the rows appear once. Another should deliver an error, then photos, then recreate, and check that no error view is displayed. A third should recreate after an error alone, let the new request succeed, and check that the error view is gone. The last should scroll down, recreate and compare the first visible row, once with the view model retained and once with a fresh one.

@@ -3,13 +3,17 @@
  * keyed by wucId. The route injector copies wucId from the intent extras inside initViews, before
  * the adapter and the photo requests use it. initViews creates the view model, the empty-view
  * helper and the adapter, so it must run before initData, which reads these lateinit fields.
- * initData starts the request and observes two LiveData streams: the photo stream fills the
- * adapter or shows an empty view, and the error stream shows an error view whose button hides it
- * and asks again.
+ * initData starts the request, unless the view model already holds the photos, and observes two
+ * LiveData streams: the photo stream fills the adapter or shows an empty view, and the error
+ * stream shows an error view whose button hides it and asks again.
+ * The page survives a recreation of the activity: each instance fills the adapter only once, an
+ * error never covers photos that are already listed, and the scroll position is kept in the saved
+ * instance state until the photos are in the adapter.
  */
 package com.solletia.weddingingtools.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +34,19 @@
 @PageName("user_case_all_picture")
 class UserCasePhotoListActivity : JHBaseTitleActivity<ToolsActivityUserCasePhotoListBinding>() {
 
+    companion object {
+        private const val KEY_LIST_STATE = "user_case_photo_list_state"
+    }
+
+    // True once this instance has put a photo list into the adapter; later lists are ignored.
+    private var mAdapterFilled = false
+
+    // True while the empty view or the error view is on the page
+    private var mEmptyViewShown = false
+
+    // Scroll position of the previous instance, held until the adapter is filled
+    private var mListState: Parcelable? = null
+
     private lateinit var mUserCasePhotoAdapter: UserCasePhotoAdapter
 
     private lateinit var mAbEmptyViewHelper: AbEmptyViewHelper
@@ -48,12 +65,38 @@
         setBackTranslation(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the photos arrive there is no position to read, so the one still waiting to be
+        // applied is handed on to the next instance.
+        val listState = if (mAdapterFilled) {
+            mViewBinder.root.layoutManager?.onSaveInstanceState()
+        } else {
+            mListState
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    private fun restoreListPosition() {
+        mListState?.let { mViewBinder.root.layoutManager?.onRestoreInstanceState(it) }
+        mListState = null
+    }
+
+    // Takes the empty view or the error view off the page, if one of them is there
+    private fun hideShownEmptyView() {
+        if (mEmptyViewShown) {
+            mAbEmptyViewHelper.hideEmptyView()
+            mEmptyViewShown = false
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         setTranslucentStatusBar(window, true)
         // Must come before the adapter is built and before any request, since both take wucId.
         JHRoute.inject(this)
         mTitleBar.setTitle("精彩瞬间")
         viewModel = ViewModelProvider(this).get(UserCaseViewModel::class.java)
+        mListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
         mAbEmptyViewHelper = AbEmptyViewHelper(mViewBinder.root, this)
         val mInflater = LayoutInflater.from(this)
         // The footer is inflated with no parent and is attached below the list by RecyclerBuild.
@@ -69,11 +112,20 @@
     }
 
     override fun initData() {
-        viewModel.getWeddingPhotos(wucId)
+        // Photos kept by the view model reach the observer below without a new request.
+        if (viewModel.mCasePhotoLiveData.value == null) {
+            viewModel.getWeddingPhotos(wucId)
+        }
         // A null list means no photos and shows the empty view; an empty but non-null list goes to
         // the adapter.
         viewModel.mCasePhotoLiveData.observe(this) {
+            // A second answer, e.g. to a request of the previous instance, would repeat the rows.
+            if (mAdapterFilled) {
+                return@observe
+            }
+            hideShownEmptyView()
             if (it == null) {
+                mEmptyViewShown = true
                 mAbEmptyViewHelper.setEmptyViewData("暂无案例", R.drawable.service_ic_data_empty)
                 mAbEmptyViewHelper.baseEmptyView.showEmptyView(mViewBinder.root, null)
             } else {
@@ -87,16 +139,24 @@
                 // The adapter gets two things: the raw list with its URLs through setListData, and
                 // the rows reshaped by Utils.photoListReform through addAll.
                 mUserCasePhotoAdapter.addAll(Utils.photoListReform(it))
+                mAdapterFilled = true
+                restoreListPosition()
             }
             // The list is made visible in both branches, whether it holds photos or the empty
             // view.
             mViewBinder.root.visibility = View.VISIBLE
         }
         viewModel.mPhotoError.observe(this) {
+            // The view model may still hold an error that is older than the listed photos.
+            if (mAdapterFilled) {
+                return@observe
+            }
+            hideShownEmptyView()
+            mEmptyViewShown = true
             mAbEmptyViewHelper.setErrorViewWithJump("呃，服务器闹洞房去了...", "刷新", R.drawable.ic_network_error, R.color.service_cl_FF6363) {
                 // On retry the error view is hidden, and the same wucId is requested again; the
                 // photo observer then handles the result.
-                mAbEmptyViewHelper.hideEmptyView()
+                hideShownEmptyView()
                 viewModel.getWeddingPhotos(wucId)
             }
             mAbEmptyViewHelper.baseEmptyView.showErrorView(mViewBinder.root, null)
